On the vertical seek bar, touching the thumb or a tick does not give the value drawn there. The thumb is drawn inside an inset travel, with padding at both ends, but a touch maps y over the full view height. Touching the top tick gives slightly less than max, and touching the bottom tick gives slightly more than zero. A touch should set the value shown at that spot.

Today `drawSeekBar` places the thumb centre along an inset travel. The travel starts at `paddingTop + thumbPadding` when progress equals max and is `height - paddingTop - paddingBottom - 2 * thumbPadding` long, with `thumbPadding = width / 4`. The eleven ticks follow the same travel. `onTouchEvent` ignores all of that. It computes `getMax() - (int)(getMax() * y / (float)getHeight())`, spreading the range over the whole view, padding included. Near the ends the touch and the drawing therefore disagree by about the padding, and they never quite match anywhere except the middle.

For example, take width 48, height 300, no padding and max 100, so the travel runs from y 12 to y 288. A touch on the top tick at y 12 gives 100 - 4 = 96 today. A touch at y 219, where progress 25 is drawn, gives 100 - 73 = 27. A touch at y 288, where progress 0 is drawn, gives 4. With the mapping inverted from the drawing formula, the same touches give 100, 25 and 0.

I want the touch mapping to be the exact inverse of the drawing. I will compute it in one small protected method next to the drawing code rather than inline in the switch. The padding and travel arithmetic then reads the same way in both places, and the method takes width and height explicitly, as `drawSeekBar` does. I considered changing the drawing to use the full height instead. That would move the thumb onto the track's rounded ends and past the outer ticks, which is exactly what `thumbPadding` exists to prevent. So I fix the input side, not the output. I round to the nearest step instead of truncating. The drawing truncates pixel positions, so rounding lets a touch on a drawn position land back on the value that produced it.

Touches above the travel give more than max, and touches below give negative values. As the existing comment says, SeekBar clamps those, so I do not clamp again. A degenerate travel of zero or less, on a tiny view or with large padding, would divide by zero. In that case the method keeps the current progress. The touch handler passes `getWidth()` and `getHeight()`, which should be the same as the `viewWidth` and `viewHeight` used for drawing once layout has happened. I also have to update the example in the touch comment. It becomes max 100, width 48, height 200 and y 56: top 12, travel 176, fraction 0.25, giving 75.

`HorizontalSeekBar` overrides `onTouchEvent` itself and never reaches this path, so its behaviour does not change. A test should touch a vertical bar at `paddingTop + width / 4` and expect max. It should touch at `height - paddingBottom - width / 4` and expect 0. It should also touch at the drawn position for some middle progress and get that progress back.

@@ -206,6 +206,23 @@
     }
     //endregion
 
+    /**
+     * Maps a touch position to progress over the same travel drawSeekBar uses for the thumb: the
+     * thumb centre sits at paddingTop + thumbPadding for max and thumbPadding above the bottom
+     * padding for 0. The result is not clamped; SeekBar clamps it.
+     */
+    protected int progressFromY(float y, int width, int height) {
+        int thumbPadding = width / 4;
+        int top = getPaddingTop() + thumbPadding;
+        int travel = height - getPaddingTop() - getPaddingBottom() - 2 * thumbPadding;
+
+        if (travel <= 0)
+            return getProgress();
+
+        float fraction = (y - top) / (float)travel;
+        return getMax() - Math.round(getMax() * fraction);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (!layoutReady) {
@@ -244,9 +261,10 @@
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_UP:
-                    // The top gives max and the bottom gives 0. For example, max 100, height 200
-                    // and y 50 give 75. SeekBar clamps the values from touches beyond the edges.
-                    setProgress(getMax() - (int)(getMax() * y / (float)getHeight()));
+                    // The top of the thumb travel gives max and its bottom gives 0, matching where
+                    // drawSeekBar puts the thumb. For example, max 100, width 48, height 200 and
+                    // y 56 give 75. SeekBar clamps the values from touches beyond the ends.
+                    setProgress(progressFromY(y, getWidth(), getHeight()));
                     onSizeChanged(getWidth(), getHeight(), 0, 0);
                     break;
 
